The menu tree tag decides the select mode in three separate places, and they do not agree. Any selectMethod value other than single or multiterm (a typo such as "multi" or "multiple") gets the multi-select button handler but a tree without checkboxes. Pressing the select button then copies nothing and silently blanks both page inputs. A missing selectMethod fails with a bare NullPointerException. The tag should settle the mode once, so the button and the tree always match. An unrecognised or missing value should fail at render time with a JspException that names the bad value.

The tag reads selectMethod three times while it builds its fragment, and each time it runs its own trim-and-compare against a constant. The first check picks the select button's handler: a SINGLE match gets getSelect…ModelNode() and everything else gets getSelects…ModelNode(). The second check adds "checkbox:true," to the tree's data-options only on a MULTITERM match. The third decides whether the load function rebuilds the tree with an onLoadSuccess hook (SINGLE) or just reloads it (everything else).

With "single" or "multiterm", in any case and with surrounding spaces, the three checks agree. With any other value they do not. The first and third checks fall through to the multi branches, and the second check does not add checkboxes. The result is a tree where nodes can only be clicked, never checked, and a button whose handler calls tree('getChecked').

Take selectMethod="multi". Today the button handler is getSelectsmenuIdModelNode(), the tree has no checkbox option, and getChecked returns an empty array. The loop never runs, so nodeNames and nodeIds stay '' and get written into both inputs before the dialog closes. The user picks a node, presses 选择, and the fields they already had are wiped with no message at all. That is a real data-loss path, and nothing in the output hints at its cause.

The null case is also only half handled. The method carries @SuppressWarnings("null"), and its own comment admits that a null selectMethod makes the trim calls throw NullPointerException. A page that forgets the attribute fails with a stack trace that says nothing about which attribute is missing.

The root cause is the triplicated comparison. The enum selectMethodValue already exists to name the two modes, so the natural fix is to turn the string into one of those constants once, before any markup is built. After that the three branches compare against that single value with ==. Once the mode is one value, the button handler, the checkbox option and the reload strategy cannot diverge.

The remaining question is what to do with a value that matches neither constant. One option the code itself suggests is to keep the existing "everything else is multi" rule and also add checkboxes for such values. That would hide typos. A page that meant "single" but wrote "singel" would silently become a multi-select tree, which is just a different wrong behaviour. The other option is to reject the value. The tag cannot render a sensible widget without knowing the mode, and doEndTag already declares JspException. So I resolve the value in a small private method that loops over selectMethodValue.values(), matches by name after trim and ignoring case (exactly the matching rule used today), and returns the constant. If nothing matches, including null, it throws a JspException whose message quotes the value received. That turns both the silent-wipe case and the bare NPE into one clear render-time error.

I resolve the mode before the try block. The catch there only handles IOException, so a JspException would pass through either way, but keeping the resolution outside makes it plain that attribute validation is separate from the write. Because nothing is appended or printed before the check, a rejected value produces no half-written dialog on the page. With the trim calls gone from doEndTag, the @SuppressWarnings("null") annotation no longer has a reason to exist, so it goes. The method's doc comment loses its NullPointerException sentence and instead says a missing or unknown selectMethod raises JspException.

Each of the three branch comments also needs attention. The first currently says that values matching neither constant fall to the multi-select handler. That is no longer possible, so it should say SINGLE gets the single handler and MULTITERM the multi one. The second says "Only an exact MULTITERM match adds checkboxes". That remains true, but I reword it to tie the checkbox option to the multi handler chosen above and keep the example about comma-joined names and ids. The third branch's comment still holds and stays as it is. The enum's doc comment gains a note that any other value is rejected.

Valid callers see no difference. "single", "SINGLE", " Single ", "multiterm" and "MultiTerm " resolve to the same constants the old comparisons matched, and the emitted markup and script are character for character the same as before. The only observable changes are for null and for strings outside the two names. Null now raises JspException instead of NullPointerException. Unknown strings now raise JspException instead of rendering a broken multi dialog. Both changes belong in the task statement.

Here is a second example for contrast. With selectMethod=" Multiterm ", the old and new code both produce the getSelects handler, the "checkbox:true," option, and the tree('reload') branch in the load function, so the output is identical. With selectMethod="multi", the old code produces the mismatched dialog described above, and the new code throws before writing anything, with the message 选择方式selectMethod必须为single或multiterm，当前值：multi.

I deliberately leave the other quirks in this method alone: the shared global ids, the undefined selectIds from the query link, and the doubly encoded search text. They concern loading and echoing, not the mode decision, and mixing them in would blur the fix.

A test should pin down several things. Each accepted spelling, varied in case and padding, must yield matching handler, checkbox and load-branch output for its mode. A null value and an unknown value such as "multi" must both raise JspException. Neither failure may write anything to the page writer. For the two valid modes, the emitted fragment must be unchanged from what the tag renders today.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Compared by name only, after trim and ignoring case, so "Single" and "SINGLE " both count as
-	 * SINGLE.
+	 * SINGLE. Any other value, or none at all, is rejected when the tag renders.
 	 */
 	private enum selectMethodValue{SINGLE, MULTITERM}//单选和多选
 	
@@ -83,11 +83,30 @@
 
 
 	/**
-	 * Attributes are read as the fragment is assembled, so they must all be set beforehand. A null
-	 * selectMethod makes the trim calls throw NullPointerException.
-	 */
-	@SuppressWarnings("null")
+	 * Resolves selectMethod to one mode, by name after trim and ignoring case. A value matching
+	 * neither constant, null included, is rejected so that the select button's handler, the tree's
+	 * checkbox option and the reload strategy can never disagree.
+	 */
+	private selectMethodValue resolveSelectMethod() throws JspException {
+		if (selectMethod != null) {
+			String value = selectMethod.trim();
+			for (selectMethodValue method : selectMethodValue.values()) {
+				if (value.equalsIgnoreCase(method.toString())) {
+					return method;
+				}
+			}
+		}
+		throw new JspException("选择方式selectMethod必须为single或multiterm，当前值：" + selectMethod);
+	}
+
+
+	/**
+	 * Attributes are read as the fragment is assembled, so they must all be set beforehand. A
+	 * missing or unknown selectMethod raises JspException before anything is written.
+	 */
 	public int doEndTag() throws JspException {
+		// The mode is settled once, so every branch below agrees on it.
+		selectMethodValue method = resolveSelectMethod();
 		try {
 			// The toolbar div comes first because the dialog's toolbar option refers to it by id.
 			// Its query link calls the load function without an argument, leaving selectIds
@@ -101,9 +120,8 @@
 			.append("data-options=\"iconCls: 'icon-menu-icon',method:'post',closed:true,modal: true,toolbar:'#").append(modelIds).append("Tool',")
 			.append("buttons: [{").append("\t").append("text:'选择',").append("\t").append("iconCls:'icon-ok',")
 			.append("\t").append("handler:function(){");
-			// Values other than SINGLE, including ones matching neither constant, fall to the
-			// multi-select handler.
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.SINGLE.toString())){
+			// SINGLE gets the single-select handler, MULTITERM the multi-select one.
+			if(method == selectMethodValue.SINGLE){
 				bfString.append("getSelect").append(modelIds).append("ModelNode();");//单选:设置被选中的权限信息
 			}else{
 				bfString.append("getSelects").append(modelIds).append("ModelNode();");//多选:设置被选中的权限信息			
@@ -111,9 +129,9 @@
 			bfString.append("\t").append("}},").append("{").append("\t").append("text:'取消',").append("\t").append("iconCls:'icon-cancel',")
 			.append("\t").append("handler:function(){").append("\t\t").append("$('#").append(modelIds).append("ModelTreeDialog").append("').dialog('close');").append("\t").append("}}]\">")
 			.append("<ul id=\"").append(modelIds).append("ModelTree").append("\" class=\"easyui-tree\" data-options=\"url:'',method:'get',animate:true,");
-			// Only an exact MULTITERM match adds checkboxes. The multi handler joins checked nodes
-			// with commas, so A (id 3) and B (id 7) give "A,B" and "3,7".
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.MULTITERM.toString())){
+			// MULTITERM adds checkboxes, matching the multi-select handler chosen above. That
+			// handler joins checked nodes with commas, so A (id 3) and B (id 7) give "A,B" and "3,7".
+			if(method == selectMethodValue.MULTITERM){
 				bfString.append("checkbox:true,");//多选
 			}
 			// selIds from the reply lands in the global ids that the formatter reads to mark nodes
@@ -162,7 +180,7 @@
 			bfString.append("function sel").append(modelIds).append("ModelTree(selectIds){")
 			.append("$('#").append(modelIds).append("ModelTree').tree('options').url='").append(ctx).append("/menu/getModelTreeDialog?nodeName='+encodeURI(encodeURI($('#sel").append(modelIds).append("ModelTreeName').val()))+'&deleteIds='+selectIds;");
 			//单选时处理 回显数据时候选中选中的权限
-			if(selectMethod.trim().equalsIgnoreCase(selectMethodValue.SINGLE.toString())){
+			if(method == selectMethodValue.SINGLE){
 				// For single choice the tree is rebuilt with an onLoadSuccess hook, so after
 				// loading the node whose id equals selectIds is expanded and selected.
 				bfString.append("$('#").append(modelIds).append("ModelTree').tree({onLoadSuccess:function(node, data){var node = $('#").append(modelIds).append("ModelTree').tree('find', selectIds);")
